The transform form only switches on the X and Y change flags when the submitted coordinate value is exactly "1". A plain HTML checkbox with no explicit value submits "on", and other pages send "true" or values with stray whitespace or different case. All of these leave the flag false, so the user's choice is silently ignored. Passing null makes the coordinate setters throw. The flags should accept the usual "yes" spellings of a checkbox or boolean field, and treat null as off. Dirty tracking and the stored strings should stay as they are.

Today setTransformX and setTransformY each do two things. First they raise dirtyTransform when the old and new strings are both non-null and differ. Then they unconditionally recompute the matching change flag with x.equals("1") or y.equals("1"). The flag is therefore true only for the literal one-character string "1". The class header comment and the comment on the transformXChange and transformYChange fields both describe this exact-match rule.

The exact match is the weak spot. Struts binds request parameters to these setters as raw strings. A checkbox written without a value attribute posts "on". A field bound from a boolean-style select posts "true". Hand-built query strings can carry " 1" or "1 ". None of these count. For example, setTransformX("on") on a fresh form leaves transformX as "on" and marks the form dirty, because "" differs from "on", but transformXChange ends up false. Whatever reads the change flag then behaves as if the user never ticked the box.

The second problem sits in the same expression. x.equals("1") is called on the argument with no null check. The dirty check just above it does guard against null, which suggests null was considered possible. setTransformX(null) skips the dirty check and then throws a NullPointerException before this.transformX is assigned. Struts normally hands an empty string rather than null, but copyTo calls these same setters on the destination with the source's fields, and nothing in the class prevents those fields from being null. Copying such a form would blow up halfway through.

I want the flag to be true for a small fixed set of spellings: "1", "true" and "on". The comparison should ignore case and surrounding whitespace. Anything else, including null, should give false. That covers the common checkbox and boolean encodings without guessing at anything more exotic such as "yes" or "y". A page that wants those can still normalise them before posting.

I will put the rule in one helper instead of repeating the expression in both setters. X and Y must stay in step, and two copies of a growing condition invite drift. The accepted values go in a private static final array, so the set is written once, in one obvious place. The helper is a protected static method. It needs no instance state, and a subclass form for a variant page can reuse it for its own flags. It returns false for null before trimming, which also removes the NullPointerException as a direct consequence of the new rule rather than as a separate guard.

I considered parsing the value with Boolean.valueOf instead. That accepts only "true" and would stop "1" from working, which the current page clearly relies on. So an explicit list it is. I also considered normalising the stored string itself, for example turning "on" into "1" inside the setter. But getTransformX and getTransformY would then return something different from what was bound. Other code that reads the raw string would see a change, and the dirty comparison would start treating "on" and "1" as equal. The task is only about how the flag reads the value, so the stored strings and the dirty logic stay exactly as they are.

Concretely, after the change setTransformX("on") still stores "on". It still marks a fresh form dirty, because "" differs from "on", and it now sets transformXChange to true. setTransformX(" TRUE ") stores " TRUE " untouched and sets the flag true. setTransformX("1") behaves as before: flag true. setTransformX("0") or setTransformX("") gives false, as before. setTransformY(null) no longer throws. It assigns null to transformY, leaves dirtyTransform alone because of the existing null check, and sets transformYChange to false.

The comment inside setTransformX says the recompute runs even for an unchanged value, so binding "1" twice keeps the flag true and binding "0" clears it. That remains true, but it should name the accepted set rather than "1" alone, so I will reword it. The field comment and the class header both state the exact-"1" rule and have to be corrected, or they would now be false.

copyTo carries a comment explaining that the destination's X and Y flags are recomputed by its own setters rather than copied. With the helper that still holds. When the destination is another TransformActionForm, it applies the same accepted set, so an "on" source yields a true flag on the copy. I will extend that comment to say so. A destination that is some other TransformValues implementation probably has its own rule, and that still has to be checked, but copyTo never depended on it. The worked example in that comment uses "1" and stays accurate: the copy is marked dirty by the setter, then reset to the clean source's flag by the final setDirtyTransform call, with transformXChange true. clone goes through copyTo, so it picks up the new behaviour for free. A null field on the source no longer aborts the copy.

The explicit setTransformXChange and setTransformYChange setters stay as they are. Struts may bind the flags directly if a page posts them, and the next coordinate setter call overwrites them anyway, exactly as today. The static array is not instance state, so serialization of the form is unaffected and serialVersionUID needs no change. Nothing in TransformValues changes shape, so implementers elsewhere keep compiling.

A test should pin down the accepted set and its edges. "1", "true", "on", "ON", "True" and " on " should all give true for both X and Y. "0", "", "yes", "false", "off", "11" and null should give false. It should check that the getter returns the raw bound string in each case, and that dirtyTransform still follows the plain string comparison: "1" followed by "on" is dirty even though both switch the flag on. A copyTo test from a form with transformX "on" into a fresh form should find transformXChange true on the copy and the source's dirty flag carried over. Copying a form whose coordinate fields are null should complete without an exception.

@@ -2,7 +2,9 @@
  * Carries the transform page's settings as Strings for Struts under the TransformValues contract,
  * plus copy and clone support. Each String setter raises dirtyTransform only when both the old and
  * new values are non-null and differ. setTransformX and setTransformY also recompute
- * transformXChange and transformYChange on every call, true only when the value is exactly "1".
+ * transformXChange and transformYChange on every call. A flag is true when the value, trimmed
+ * and compared without regard to case, is "1", "true" or "on", so plain HTML checkboxes and
+ * boolean-style fields both work. Any other value, including null, gives false.
  * copyTo pushes the fields through the destination's own setters, and clone builds a fresh form
  * and runs copyTo on it.
  */
@@ -38,11 +40,18 @@
     protected boolean dirtyTransform = false;
     /**
      * These are derived rather than entered: each is rewritten by the matching coordinate setter,
-     * so after each setTransformX or setTransformY call it mirrors whether that value is "1".
+     * so after each setTransformX or setTransformY call it mirrors whether that value is one of
+     * the accepted "on" spellings (see isChangeOn).
      */
     protected boolean transformXChange = false;
     protected boolean transformYChange = false;
 
+    /**
+     * Coordinate values that switch a change flag on. Compared after trimming and without regard
+     * to case.
+     */
+    private static final String[] CHANGE_ON_VALUES = { "1", "true", "on" };
+
     public TransformActionForm() {
       super();
     }
@@ -70,6 +79,23 @@
 
     public boolean isTransformYChange() {
       return(this.transformYChange);
+    }
+
+    /**
+     * Tells whether a submitted coordinate value switches its change flag on. Accepts "1", "true"
+     * and "on", ignoring case and surrounding whitespace; anything else, including null, is off.
+     */
+    protected static boolean isChangeOn(String value) {
+      if (value == null) {
+          return(false);
+      }
+      String trimmed = value.trim();
+      for (int i = 0; i < CHANGE_ON_VALUES.length; i++) {
+          if (CHANGE_ON_VALUES[i].equalsIgnoreCase(trimmed)) {
+              return(true);
+          }
+      }
+      return(false);
     }
 
     public void setTransformScale(String scale) {
@@ -121,9 +147,9 @@
           && !x.equals(this.transformX)) {
           setDirtyTransform(true);
       }
-      // Runs even when the value is unchanged, so binding "1" twice keeps the flag true and
-      // binding "0" clears it.
-      setTransformXChange(x.equals("1") ? true : false);
+      // Runs even when the value is unchanged, so binding "1" (or "on", "true") twice keeps the
+      // flag true and binding "0" clears it. A null value clears it instead of throwing.
+      setTransformXChange(isChangeOn(x));
       this.transformX = x;
     }
     public String  getTransformX() {
@@ -135,7 +161,7 @@
           && !y.equals(this.transformY)) {
           setDirtyTransform(true);
       }
-      setTransformYChange(y.equals("1") ? true : false);
+      setTransformYChange(isChangeOn(y));
       this.transformY = y;
     }
 
@@ -184,7 +210,8 @@
 	destination.setTransformRot(this.transformRot);
 	destination.setTransformRotVal(this.transformRotVal);
 	// Because these go through the destination's setters, the destination's X and Y change flags
-	// are recomputed from the copied values instead of being copied.
+	// are recomputed from the copied values instead of being copied. For a TransformActionForm
+	// destination the same accepted values apply, so a source holding "on" yields a true flag.
 	destination.setTransformX(this.transformX);
 	destination.setTransformY(this.transformY);
 	destination.setTransformImage(this.transformImage);
